When the event editor is flagged to show a validation error, the message appears only on page 0, under the summary. Page 1 holds the draft form where the start, end or duration is actually set, but it shows nothing. A user fixing the problem there gets no hint of what is wrong. Page 1 should show the same message below the form while the error flag is set.

In the kind 0 form, the column's content depends on the page number `it`. Page 0 draws `DraftSummary`. When `showError` is true, it then draws a text whose wording depends on the draft's kind: "Set a duration of at least one minute." for a `EventKind.TIMER` draft, and "The end needs to be after the start." for every other kind. Page 1 draws `EventScreens.EventDraftForm` with its `StateSetter(7, state)` callback and then closes its group with `q(false)`. It never reads `showError`. So the flag has no effect on the page where the offending values are most likely being edited. The kind 1 form already hands `showError` to `DraftEditor`, which makes page 1 the odd one out.

The least invasive fix is to draw the same message in the page 1 branch, right after `EventDraftForm` and before that branch's closing `q(false)`. That keeps it inside the group the branch opened with `W(6687907)`. I use the same text lookup as page 0: the style from `l(S.D5.a)`, the color from `l(S.B0_2.a)`, and the same `S.W4.b` call with the same default arguments and mask. The two pages then look identical. I also considered passing `showError` into `EventDraftForm`. That would change the signature of a function defined elsewhere, and other callers probably rely on it, so I keep the change inside this class. Pulling the message into a shared helper would remove the duplication, but it touches more of the file than this feature needs. The inline block mirrors the existing page 0 code closely enough to keep in sync.

Scoping is fine. `message` and `$this$AppText` are declared inside the `if (this.showError)` block of each branch, so the page 1 locals do not clash with the page 0 ones. The message reads `state.getValue()` again, not `draft2`, as page 0 does. That keeps the two pages consistent if the state changes between reads in the same pass. Pages other than 0 and 1, negative values included, still go to `EventOptionsEditor` and show no message. The comment on page 0 says the message is checked only on page 0. That becomes false, so I reword it to say that pages 0 and 1 both show it.

Examples. With `it = 1`, `showError = true` and a TIMER draft, the present code draws only the draft form. The new code draws the form and then "Set a duration of at least one minute." With `it = 1`, `showError = true` and any other kind, the new code adds "The end needs to be after the start." With `it = 1` and `showError = false`, nothing changes. With `it = 2`, nothing changes either, and page 0 behaves exactly as before.

A test should cover four things. Page 1 with the flag set shows the right text for a TIMER draft and for a non-timer draft. Page 1 without the flag shows no text. Page 2 never shows the message, even with the flag set.

@@ -119,6 +119,16 @@
                             onValueChange = (q3.c_2) next$iv3;
                             $this$Column.q(false);
                             EventScreens.EventDraftForm(draft2, onValueChange, $this$Column, 0);
+                            // The form is where start, end and duration are set, so the same
+                            // message as on page 0 is shown below it while showError is set.
+                            if (this.showError) {
+                                String message = ((CountEvent) state.getValue()).kind == EventKind.TIMER
+                                        ? "Set a duration of at least one minute."
+                                        : "The end needs to be after the start.";
+                                P0.I_2 $this$AppText = ((S.C5) $this$Column.l(S.D5.a)).l;
+                                long role = ((S.z0_2) $this$Column.l(S.B0_2.a)).w;
+                                S.W4.b(message, null, role, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $this$AppText, $this$Column, 0, 0, 65530);
+                            }
                             $this$Column.q(false);
                         }
                     } else {
@@ -144,8 +154,9 @@
                         q3.a_2 onDone = (q3.a_2) next$iv2;
                         $this$Column.q(false);
                         EventEditorComposables.DraftSummary(draft, onValueChange, onDone, $this$Column, 0);
-                        // The message is checked only on page 0. A TIMER draft gets the duration
-                        // text and every other kind gets the end-after-start text.
+                        // The message is checked on page 0 here and on page 1 below the draft
+                        // form. A TIMER draft gets the duration text and every other kind gets
+                        // the end-after-start text.
                         if (this.showError) {
                             String message = ((CountEvent) state.getValue()).kind == EventKind.TIMER
                                     ? "Set a duration of at least one minute."
